The bullet list builder always draws its bullets in the colour of the text they belong to. Screens that want the bullets to stand out, for example in an accent colour, cannot get that from the shared helper. They end up building their own spans or living with the default look. Callers should be able to ask for a specific bullet colour, both with and without a title line. Every existing call must keep producing exactly the same text and spans as today, so that nothing changes for screens that never ask for a colour.

Today `createBulletListFrom` comes in two shapes. One takes a margin and the strings. The other also takes a title. The margin-only form just forwards with a null title. The titled form walks the strings and turns each into a `SpannableString` of the item followed by a newline. It attaches a `BulletSpan(margin)` over the item text only, and glues each new piece onto what came before with `TextUtils.concat`. If a title has text, it is put in front with its own newline and no bullet.

The only knob on the bullets is the gap width passed to `BulletSpan`. That constructor leaves the colour unset, so the platform paints the bullet with the paint of the line it sits on. In practice the bullet always matches the text colour. The platform has a second constructor, `BulletSpan(int gapWidth, int color)`, which has been there from the start. The helper never uses it, so no caller can ask for a differently coloured bullet through this class.

What I want is an explicit colour as an option. Leaving it out must behave exactly as now. The colour needs to reach both public shapes, because some screens build a plain list and others put a title line in front.

The obvious move would be to add a colour parameter to the titled method and have everything funnel through it. But every int is a legal ARGB colour, including 0, which is fully transparent. No int value can honestly mean "use the default". If I picked one as a marker, a caller who really wants that colour would silently get the text colour instead. So the internal path carries the colour as a nullable `Integer`, where null means "no explicit colour". The public methods stay on plain `int`, so callers never have to think about boxing.

That gives the following layout. The existing `createBulletListFrom(int margin, String... strings)` keeps its signature and body. Next to it goes `createBulletListFrom(int margin, int bulletColor, String... strings)`. The existing titled `createBulletListFrom(String title, int margin, String... strings)` keeps its signature. Its body moves into a private `buildBulletList(String title, int margin, Integer bulletColor, String... strings)`, and it forwards with a null colour. A titled sibling with an `int bulletColor` forwards with the boxed colour. The margin-plus-colour form forwards to the titled-plus-colour form with a null title, which mirrors how the margin-only form already forwards.

I have to check overload resolution carefully, because varargs and a null title are both in play. A call like `createBulletListFrom(15, "a", "b")` cannot match the new `(int, int, String...)` shape, because "a" is not an int. So it still lands on the margin-only form. A call with a title string, a margin and strings cannot match `(String, int, int, String...)` either. The null-title forwarding calls are also unambiguous: the first passes a `String[]` where the new shape needs an int, and the second passes an int where the old shape needs a `String`. A call that passes only a margin and a colour with no strings used to fail to compile. It now resolves to the coloured form and yields an empty list. That is new ground, not a changed behaviour.

The callers I know of, such as `createBulletListFrom(bulletColor, hints)` with an int and a string array, or the titled call with a title, 15 and strings, keep resolving to the same methods. They get the same results, because those methods pass a null colour down and end up constructing `BulletSpan(margin)` exactly as before.

Inside the loop the span is created in two places, once for the first item and once for every later one. Both currently read `new BulletSpan(margin)`. Rather than put a null check in each branch, I route both through a small private `createBulletSpan(int margin, Integer bulletColor)`. It returns `new BulletSpan(margin)` when the colour is null and `new BulletSpan(margin, bulletColor)` otherwise. That keeps the two branches identical to each other, as they are now, and puts the default-versus-explicit decision in one place.

I leave the rest of the loop alone. The span still covers `0` to `string.length()`, so the newline stays outside the bullet. The else branch still wraps `TextUtils.concat` in a new `SpannableString`, and concat carries the earlier span objects across. So a coloured span built for the first item is still the same coloured span after later items are joined on. The title block also stays as it is: the title gets no span at all, so it has no bullet to colour. The existing comment there stays true.

Now some concrete values. Under the present lines, `createBulletListFrom(15, "a", "b")` gives the text "a\nb\n" with two `BulletSpan`s of gap 15, one over index 0 to 1 and one over 2 to 3. Their colour is unset, so each bullet is drawn in the text colour. Under the new lines the same call gives the identical text, ranges and span construction.

The new `createBulletListFrom(15, 0xFFFF0000, "a", "b")` gives the same "a\nb\n" over the same ranges. The spans are now built with gap 15 and colour 0xFFFF0000, so the bullets draw red whatever the text colour is. With the title "Hints" added through the titled coloured form, the result is "Hints\na\nb\n". The two coloured spans shift to 6 to 7 and 8 to 9, because concat moves them with the text, and there is still no span over the title.

The edge cases are few but real. An empty or null `strings` array still yields an empty `SpannableString`, whether or not a colour was given, because the colour is only consulted when a span is created. A colour of 0 must produce a transparent bullet rather than falling back to the default. The nullable `Integer` guarantees this, and it is exactly the case a sentinel would have broken. Null entries inside `strings` behave as they do now, since I am not touching how items are turned into text.

The class header comment describes what the helpers are for, so I extend it to say that bullets can use the default colour or an explicit one. I also add short Javadoc to each of the four public shapes. With four near-identical overloads, the difference between them should be readable at the call site without opening the body.

For tests, I would pin down four things. First, the existing two- and three-argument calls still produce the same text, the same number of `BulletSpan`s and the same start and end offsets. Second, the coloured forms produce identical text and offsets. Third, on platform levels where the span exposes its colour, the coloured spans report the requested value, including 0, while the default spans do not carry an explicit colour. Fourth, the titled coloured form leaves the title unspanned and shifts the item spans by the title length plus one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe text checks, for joining strings with fallbacks, and for building
- * bulleted spannable text. The has-text checks come in trimmed and untrimmed forms.
+ * bulleted spannable text. The has-text checks come in trimmed and untrimmed forms. Bullets are
+ * drawn in the colour of their text unless the caller asks for an explicit bullet colour.
  */
 package com.obsatro.business.commons.tools;
 
@@ -127,11 +128,61 @@
 		return ctx.getString(du.distanceUnitWithValueTextResId, (Object) l);
 	}
 
+	/**
+	 * Builds a bullet list without a title. Every string becomes one line with a bullet in front
+	 * of it. The bullet uses the platform default colour, which follows the colour of the text.
+	 *
+	 * @param margin  gap between the bullet and the text, in pixels
+	 * @param strings the list items, in display order
+	 * @return the spanned list, or an empty text if there are no items
+	 */
 	public static CharSequence createBulletListFrom(int margin, String... strings) {
 		return createBulletListFrom(null, margin, strings);
 	}
 
+	/**
+	 * Builds a bullet list without a title. Every string becomes one line with a bullet in front
+	 * of it. The bullet is drawn in the given colour, whatever the colour of the text is.
+	 *
+	 * @param margin      gap between the bullet and the text, in pixels
+	 * @param bulletColor the ARGB colour of the bullets
+	 * @param strings     the list items, in display order
+	 * @return the spanned list, or an empty text if there are no items
+	 */
+	public static CharSequence createBulletListFrom(int margin, int bulletColor, String... strings) {
+		return createBulletListFrom(null, margin, bulletColor, strings);
+	}
+
+	/**
+	 * Builds a bullet list with an optional title line in front. The title has no bullet. The
+	 * bullets use the platform default colour, which follows the colour of the text.
+	 *
+	 * @param title   the first line without a bullet, ignored if it has no text
+	 * @param margin  gap between the bullet and the text, in pixels
+	 * @param strings the list items, in display order
+	 * @return the spanned list
+	 */
 	public static CharSequence createBulletListFrom(String title, int margin, String... strings) {
+		return buildBulletList(title, margin, null, strings);
+	}
+
+	/**
+	 * Builds a bullet list with an optional title line in front. The title has no bullet. The
+	 * bullets are drawn in the given colour, whatever the colour of the text is.
+	 *
+	 * @param title       the first line without a bullet, ignored if it has no text
+	 * @param margin      gap between the bullet and the text, in pixels
+	 * @param bulletColor the ARGB colour of the bullets
+	 * @param strings     the list items, in display order
+	 * @return the spanned list
+	 */
+	public static CharSequence createBulletListFrom(String title, int margin, int bulletColor, String... strings) {
+		return buildBulletList(title, margin, bulletColor, strings);
+	}
+
+	private static CharSequence buildBulletList(String title, int margin, Integer bulletColor, String... strings) {
+		// A null bulletColor means that no explicit colour was requested. Any int is a valid
+		// colour, including 0 for transparent, so no int value can stand for the default.
 		CharSequence text = null;
 
 		if (strings == null || strings.length == 0) {
@@ -142,11 +193,11 @@
 					SpannableString spannableString = new SpannableString(string + "\n");
 					// The bullet covers the text but not the appended newline, which only
 					// separates the items.
-					spannableString.setSpan(new BulletSpan(margin), 0, string.length(), 0);
+					spannableString.setSpan(createBulletSpan(margin, bulletColor), 0, string.length(), 0);
 					text = spannableString;
 				} else {
 					SpannableString spannableString = new SpannableString(string + "\n");
-					spannableString.setSpan(new BulletSpan(margin), 0, string.length(), 0);
+					spannableString.setSpan(createBulletSpan(margin, bulletColor), 0, string.length(), 0);
 
 					// Each item is concatenated onto everything built so far, and the earlier
 					// spans are kept.
@@ -164,6 +215,16 @@
 		return text;
 	}
 
+	private static BulletSpan createBulletSpan(int margin, Integer bulletColor) {
+		// Without an explicit colour the platform draws the bullet in the colour of the text it
+		// belongs to.
+		if (bulletColor == null) {
+			return new BulletSpan(margin);
+		}
+
+		return new BulletSpan(margin, bulletColor);
+	}
+
 	public static String getStringOrDefault(String string, String defValue) {
 		if (string == null) {
 			return defValue;
